In the settings dialog, the scheme for a server URL typed without one is often chosen wrongly. A numeric address with a port or a path is saved as https, although the same address alone is saved as http. A host name that merely begins with "http" is saved with no scheme at all, and a scheme typed in capitals gets a second one put in front. Saving should give numeric hosts http whatever follows the host, give other bare hosts https, and leave a URL that already has an http or https scheme alone, in any letter case. Otherwise the SDK is pointed at a server it cannot reach.

When the user confirms, the handler takes the text of the URL row and, if it is not empty, decides whether a scheme has to be put in front. Two tests drive that decision. The first asks whether the text starts with "https" or "http". The second scans the characters and picks http when all of them are digits or dots, https otherwise. Both look at the wrong thing: the first matches bare letters instead of a scheme, and the second judges the whole typed text where only the host matters.

The second mistake is the one a developer is most likely to meet, because a test server on a numeric address usually listens on its own port. Take 127.0.0.1:8080. The scan accepts every character up to the colon, whose code is 58 and so falls just outside the 48 to 57 range, sets hasNonNumeric and stops. The value becomes https://127.0.0.1:8080, while 127.0.0.1 alone becomes http://127.0.0.1. Adding a port should not switch the protocol. With the host judged by itself, the first input becomes http://127.0.0.1:8080 and the second stays as it is today.

The prefix test fails in two directions. A host such as httpbox/api starts with "http", so the block is skipped and the text is stored with no scheme; it should become https://httpbox/api. In the other direction, startsWith is case-sensitive, so Http://127.0.0.1:8080, which a phone keyboard can easily produce by capitalising the first letter, counts as having no scheme and turns into https://Http://127.0.0.1:8080. Comparing against the full "http://" and "https://" without regard to case settles both: the first is completed and the second is left as typed.

I could patch the existing loop by also allowing the colon and the slash among the accepted characters. That would cover a port, but a path with letters in it would still tip a numeric address to https, so 127.0.0.1:8080/api would stay wrong. Stopping at the first colon or slash is no longer than that and expresses the actual rule. Parsing with a URI class is the other possibility, but text without a scheme is just what such parsers read badly, since the part before the colon can be taken for a scheme.

Two small private helpers fit best, one for each question, with the two scheme strings as constants so that the check and the prefixing cannot drift apart. The handler then reads as a single decision. The trailing slash is still removed afterwards, as now, and the branch for a blank field is not involved.

A few edges deserve care. Text that begins with a colon or slash has an empty host; I do not want that to count as numeric, so the host check returns true at a delimiter only when something came before it, and such input keeps getting https. A numeric address followed only by a slash gets https today and will get http, which matches the same address without the slash. A bracketed IPv6 address fails on its first character and keeps https. Malformed input like http:box, accepted as it stands today, will be treated as lacking a scheme; I accept that, because it was not a usable URL before either.

A capitalised scheme is stored exactly as typed. Schemes are case-insensitive, so the network layer probably copes, but any other code that tests the stored URL with a lower-case prefix still has to be checked. I prefer not to rewrite what the user entered beyond what is needed. The opening comment of the file should also mention the completion rule, since confirm is described there.

A test should pin the stored value for a numeric host alone, with a port, with a port and path, and with a trailing slash; for a name beginning with "http"; for an ordinary name with a port, which must stay https; and for full URLs in lower and mixed case, which must come through without a second scheme. ConfigPanelTest already asserts that the dialog is showing, so it is probably a natural home for these cases.

@@ -5,7 +5,8 @@
  * first, then editable parameters sorted by key, then read-only ones sorted by key. listViewItem
  * keeps each row's label and input in that same order, and the confirm handler depends on it by
  * treating index 0 as the URL. Reset clears the stored URL and config, then reloads the
- * parameters. Reset, confirm and the title close button each dismiss the dialog.
+ * parameters. Reset, confirm and the title close button each dismiss the dialog. Confirm also
+ * completes a URL typed without a scheme: http when its host is numeric, https otherwise.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -48,6 +49,11 @@
     private static final String EDIT = "can_edit";
     private static final String KEY = "LIST_VIEW_TEXTVIEW";
     private static final String VALUE = "LIST_VIEW_EDITTEXT";
+    /**
+     * Schemes recognised in, or put in front of, the server URL typed by the user.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     /**
      * One map per displayed row, in display order, and cleared in dismiss. Index 0 is the URL row
      * and the rest are parameter rows.
@@ -184,6 +190,31 @@
         }
     }
 
+    /**
+     * 判断地址是否已带有http或https协议头, 忽略大小写
+     */
+    private boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * 判断不带协议头的地址, 其主机部分是否只含数字和'.', 端口和路径不参与判断
+     */
+    private boolean isNumericHost(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == ':' || ch == '/') {
+                // 主机部分到此结束, 为空时不算数字地址
+                return i > 0;
+            }
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         View parent = View.inflate(activity, ResourcesUtil.getLayout(activity, "dl_sdk_core_config_dialog"), null);
         setContentView(parent);
@@ -241,19 +272,9 @@
             // 额外处理SDK服务器地址修改的数据
             String serverUrl = PlatformUtils.getText((EditText) listViewItem.get(0).get(VALUE));
             if (!TextUtils.isEmpty(serverUrl)) {
-                if (!serverUrl.startsWith("https") && !serverUrl.startsWith("http")) {
-                    // 只含数字和'.'时用http, 否则用https
-                    boolean hasNonNumeric = false;
-                    for (int i = 0; i < serverUrl.length(); i++) {
-                        char ch = serverUrl.charAt(i);
-                        // '.' 符号的ASCII码为46, '0'-'9'的范围为48~57
-                        if (ch == 46 || ch >= 48 && ch <= 57) {
-                            continue;
-                        }
-                        hasNonNumeric = true;
-                        break;
-                    }
-                    serverUrl = hasNonNumeric ? "https://" + serverUrl : "http://" + serverUrl;
+                if (!hasScheme(serverUrl)) {
+                    // 主机部分只含数字和'.'时用http, 否则用https
+                    serverUrl = (isNumericHost(serverUrl) ? HTTP_SCHEME : HTTPS_SCHEME) + serverUrl;
                 }
                 if (serverUrl.endsWith("/")) {
                     serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
